The FTA editor test computes four minimal cut sets, but it only checks the first row. Only row 0's dialog is opened, and only its mini tree is exported, with two events assumed. Nothing verifies that the other rows' dialogs list their events or that their mini trees contain them. After closing and reopening the editors, the test compares only the row count, not the cut sets shown. The test should cover every minimal cut set the analyzing editor lists, of any size. It should also confirm that a reopened analyzing editor shows the same cut sets with the same sizes.

Today cancelDeriveAnalyzeAndExport derives the tree for ReceiptWrong.fta, opens the analyzing editor and presses " Compute ". It then waits until the cut set table has four items and looks only at item 0. It asserts that column 1 of that row is "2". It fires a DefaultSelection with the item set to row 0 to open the "Minimal Cut Set" dialog. From that dialog it reads exactly events.getItem(0) and events.getItem(1) and compares "first second " with column 0 of row 0. It then exports the mini tree to mini.dot and checks that the icons are disposed once the dialog closes. Rows 1 to 3 are never opened.

That leaves a real gap. The table can show a correct first row while a later row's double-click opens the wrong cut set, joins its events differently, or exports a mini tree that omits one of its events, and the test would still pass. The two-event read is hard-wired as well. A cut set of one or three events could not be checked by those lines even if it were row 0, because the test never uses column 1's number to decide how many events to read.

The end of the test has a similar weakness. After Ui.page().closeAllEditors(false) it opens a fresh setting editor and analyzing editor and asserts only that the table has 4 items. Four stale rows, or four rows from a different computation, would satisfy that.

I want the dialog check to run once per row, so I'm moving it into a private static helper. The helper takes the table, the row index, the target file for the mini tree, the top event description and the whole tree's node count. It reads columns 0 and 1 of its row on the UI thread and parses column 1 as the cut set's size, asserting that the size is positive. It opens the dialog with the same async DefaultSelection the test uses now, but with e.item set to the given row.

It reads exactly that many event rows from the dialog's table. I read the first size rows rather than asserting the dialog table's item count, because the existing comment speaks of "the first two event rows of the dialog". The dialog may list more rows than the cut set's events, and I don't want to assume otherwise. The helper then joins the event texts, each followed by a space, and compares the result with column 0. The export, the containment checks, the node-count comparison and the icon-disposal check move into the helper unchanged in substance. For the containment checks, the top event's text and each event's text must appear in the mini tree. The one difference is that the event containment check now loops over all events and names the missing one in its message.

In the test body, the row texts are read once into a String[][] through a second small helper. That helper collects columns 0 and 1 of every item inside a single Ui.call, so all reads happen on the UI thread, as control() does for its lookup. The assertion that row 0's size is "2" is kept, now read from that array, so no existing check is loosened.

A loop then calls the dialog helper for every row. Each mini tree goes to its own file, mini0.dot to mini3.dot, in the fta output directory. That keeps a later export from overwriting an earlier one. It also means that if the printer held a file open, the failure points at the row that produced it.

I considered keeping the inline block for row 0 and adding a separate loop for the rest. That would duplicate roughly twenty lines of dialog handling, and the row-0 path would still keep its hard-wired two-event read. A single helper that derives the event count from column 1 covers row 0 and every other row the same way.

I also considered opening each dialog on its own fresh derivation, in a new test method. But setting() refuses to copy an .fta file that already exists in the project, and each derivation may take up to 120 seconds. The four cut sets all come from one computation, so checking them within the same test is both cheaper and truer to what a user does.

Since these are minimal cut sets, no two rows should list the same events. I add an assertion that the number of distinct column-0 texts equals the number of rows, using Arrays.stream with distinct().count(). That catches a table that repeats one cut set four times, which the count check alone would accept.

For the reopened editor, I keep assertEquals(4, ...) and add a comparison of its rows with the ones read before closing. Each row is turned into its "[events, size]" string, and both sides are sorted before they are compared. The reopened editor probably loads the same stored results and so shows them in the same order. I sort anyway so the check pins down which cut sets and sizes are shown, not their order, which the existing comments never promise.

Take a concrete case. Suppose row 0 is "A B " with size "2" and row 2 is "C D E " with size "3". Under the present lines, only row 0 is opened: A and B are read and "A B " matches. If row 2's dialog showed C and D only, or its mini tree lacked E, nothing would fail. Under the new lines, row 0 behaves exactly as before. For row 2, three event rows are read and must join to "C D E ", and mini2.dot must contain C, D and E and the top event. If the reopened editor listed "C D " with size "2" in place of row 2, the sorted comparison would differ and the test would fail.

Edge cases follow from the parse. A size that is not a number fails at Integer.parseInt, which is the right outcome for a column that must hold a count. A size larger than the dialog's row count fails in getItem inside Ui.call. The helper waits for the dialog to close before it returns, so the next row's waitFor cannot find the previous dialog's shell. The mini-tree node count must stay below that of the whole tree for every row. The existing comment states this as a general property of a single cut set's mini tree, so I apply it per row.

Supporting pieces are small. The class Javadoc says the analyzing editor "shows one" cut set with its mini tree, which stops being true, so I reword it to say each is shown and that a reopened editor lists the same ones. The only new import is java.util.Arrays. The helpers stay private static, in the file's style, and no name another file could rely on changes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import laser.littlejil.analysis.fta.derivation.FaultTreeDerivationResults;
@@ -54,7 +55,8 @@
 /**
  * The FTA editors of project "FtaEditors" (process: the example as a .jul file): Derive Fault Tree
  * launches the derivation JVM (or is cancelled); Analyze Fault Tree exports the tree, computes
- * the minimal cut sets and shows one with its mini tree; a failed derivation shows a message.
+ * the minimal cut sets and shows each of them with its mini tree, and a reopened analyzing
+ * editor lists the same cut sets again; a failed derivation shows a message.
  */
 public class FTAEditorTest {
 	/**
@@ -176,6 +178,16 @@
 		return Ui.call(() -> Ui.control(parent, type));
 	}
 
+	/** The texts of columns 0 and 1 of every row of the table, read on the UI thread. */
+	private static String[][] rows(Table table) {
+		return Ui.call(() -> {
+			String[][] rows = new String[table.getItemCount()][];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = new String[] {table.getItem(i).getText(0), table.getItem(i).getText(1)};
+			return rows;
+		});
+	}
+
 	/** The control of the editor's tab of the type. */
 	private static Composite tab(Composite box, Class<?> type) {
 		// Tab items are matched by class, since each tab is itself a CTabItem subclass; returns
@@ -185,6 +197,55 @@
 			if (type.isInstance(i))
 				return (Composite) i.getControl();
 		return null;
+	}
+
+	/**
+	 * Opens the cut set dialog of the table's row, checks that its first events make up the row,
+	 * exports the mini tree to the file and checks it against those events and the top event,
+	 * and closes the dialog; returns the events.
+	 */
+	private static String[] cutSet(Table table, int row, File file, String top, int nodes) throws Exception {
+		// Column 1 of a row holds the number of events in its cut set.
+		String[] cells = Ui.call(() -> new String[] {table.getItem(row).getText(0), table.getItem(row).getText(1)});
+		int size = Integer.parseInt(cells[1]);
+		assertTrue("row " + row + " has no events", size > 0);
+		// A DefaultSelection event with item set to the row acts like a double-click on that row,
+		// and its listener opens the cut set dialog. It is queued asynchronously, and the test
+		// then waits for the dialog's shell by title.
+		Ui.async(() -> {
+			Event e = new Event();
+			e.item = table.getItem(row);
+			table.notifyListeners(SWT.DefaultSelection, e);
+		});
+		Ui.waitFor("cut set dialog of row " + row, () -> Ui.shell("Minimal Cut Set") != null);
+		Composite dialog = Ui.call(() -> Ui.shell("Minimal Cut Set"));
+		Table events = control(dialog, Table.class);
+		String[] mcs = Ui.call(() -> {
+			String[] texts = new String[size];
+			for (int i = 0; i < size; i++)
+				texts[i] = events.getItem(i).getText();
+			return texts;
+		});
+		// Column 0 of a row lists its events, each followed by a space, so it must equal the first
+		// size event rows of the dialog joined that way.
+		StringBuilder joined = new StringBuilder();
+		for (String m : mcs)
+			joined.append(m).append(' ');
+		assertEquals(cells[0], joined.toString());
+		Ui.press(control(dialog, Link.class));
+		String mini = export(file);
+		assertTrue(mini.contains(top));
+		for (String m : mcs)
+			assertTrue(file + " lacks " + m, mini.contains(m));
+		// The mini tree of one cut set has fewer labelled nodes than the whole tree.
+		assertTrue(mini.split("label=").length < nodes);
+		// the dialog's event and export icons go with it
+		Image[] icons = Ui.call(() -> new Image[] {events.getItem(0).getImage(), Ui.controls(dialog, Label.class).stream()
+				.filter(l -> l.getImage() != null).findFirst().get().getImage()});
+		Ui.answer("Minimal Cut Set", "OK");
+		Ui.waitFor("cut set dialog closed", () -> Ui.shell("Minimal Cut Set") == null);
+		assertTrue(Ui.call(() -> icons[0].isDisposed() && icons[1].isDisposed()));
+		return mcs;
 	}
 
 	@Test
@@ -230,39 +291,24 @@
 		Table table = control(analyzer, Table.class);
 		// Up to 60 seconds are allowed for the computation to fill the table with four cut sets.
 		Ui.waitFor("cut sets", 60, () -> table.getItemCount() == 4);
-		assertEquals("2", Ui.call(() -> table.getItem(0).getText(1)));
-		// A DefaultSelection event with item set to row 0 acts like a double-click on that row,
-		// and its listener opens the cut set dialog. It is queued asynchronously, and the test
-		// then waits for the dialog's shell by title.
-		Ui.async(() -> {
-			Event e = new Event();
-			e.item = table.getItem(0);
-			table.notifyListeners(SWT.DefaultSelection, e);
-		});
-		Ui.waitFor("cut set dialog", () -> Ui.shell("Minimal Cut Set") != null);
-		Composite dialog = Ui.call(() -> Ui.shell("Minimal Cut Set"));
-		Table events = control(dialog, Table.class);
-		String[] mcs = Ui.call(() -> new String[] {events.getItem(0).getText(), events.getItem(1).getText()});
-		// Column 0 of a row lists its events, each followed by a space, so it must equal the first
-		// two event rows of the dialog joined that way.
-		assertEquals(Ui.call(() -> table.getItem(0).getText(0)), mcs[0] + " " + mcs[1] + " ");
-		Ui.press(control(dialog, Link.class));
-		String mini = export(new File(dir, "mini.dot"));
-		assertTrue(mini.contains(top) && mini.contains(mcs[0]) && mini.contains(mcs[1]));
-		// The mini tree of one cut set has fewer labelled nodes than the whole tree.
-		assertTrue(mini.split("label=").length < nodes);
-		// the dialog's event and export icons go with it
-		Image[] icons = Ui.call(() -> new Image[] {events.getItem(0).getImage(), Ui.controls(dialog, Label.class).stream()
-				.filter(l -> l.getImage() != null).findFirst().get().getImage()});
-		Ui.answer("Minimal Cut Set", "OK");
-		Ui.waitFor("cut set dialog closed", () -> Ui.shell("Minimal Cut Set") == null);
-		assertTrue(Ui.call(() -> icons[0].isDisposed() && icons[1].isDisposed()));
+		String[][] cutSets = rows(table);
+		assertEquals("2", cutSets[0][1]);
+		// Minimal cut sets are distinct, so no two rows list the same events.
+		assertEquals(cutSets.length, Arrays.stream(cutSets).map(r -> r[0]).distinct().count());
+		// Every row's dialog is opened in turn, and each mini tree goes to its own file so no
+		// export overwrites another.
+		for (int row = 0; row < cutSets.length; row++)
+			cutSet(table, row, new File(dir, "mini" + row + ".dot"), top, nodes);
 
 		Ui.run(() -> Ui.page().closeAllEditors(false));
 		// After every editor is closed without saving, a fresh analyzing editor shows the four cut
 		// sets again without Compute being pressed.
 		Table again = control(analyzer(open(h)), Table.class);
 		assertEquals(4, (int) Ui.call(again::getItemCount));
+		// The reopened editor lists the same cut sets with the same sizes; their order is not
+		// compared.
+		assertEquals(Arrays.toString(Arrays.stream(cutSets).map(Arrays::toString).sorted().toArray()),
+				Arrays.toString(Arrays.stream(rows(again)).map(Arrays::toString).sorted().toArray()));
 	}
 
 	@Test
